The invoke switch has grown into one long block where sibling branches repeat each other. The horizontal and vertical padding measures are near copies of one another. The three button labels each repeat the same execute-or-skip gate. The description parsing for the description tab sits inline behind the composer's remember check. That last point means nobody can check how a description turns into styled text and image markers without a running composition.

Please restructure so shared logic exists once and description parsing can be called and tested on its own. What every variant renders or measures today must stay unchanged.

Today invoke dispatches on the variant field, and several branches do the same work with small differences. Cases 1 and 2 each cast the scope and measurable and convert a LayoutDefaults value with toPx. Each offsets the incoming constraints by twice that value, measures, and calls layoutWith with one axis reduced by the doubled padding and a PaddingLambda built from the padding, an axis flag and the placeable. The only differences are which LayoutDefaults field is read, which argument of ConstraintsUtils.offset gets the doubled padding, which dimension is reduced, and whether the flag is 1 or 0. Two copies of that arithmetic invite drift: someone adjusting the horizontal case could easily forget the vertical one.

The three label branches have the same shape. Each casts a ButtonScope and a Composer and reads an int from obj3. Each runs checkNotNullParameter with a receiver name, either "$this$OutlinedButton" or "$this$FilledTonalButton", and then asks composer.shouldExecute with bit 0 of the int and whether the int masked with 17 differs from 16. Only the receiver name and the text call inside the if differ. The bit test is explained in a comment on the edit label only. The other two copies carry it silently.

The third weakness concerns testing more than duplication. Case 3's parsing turns img tags into [[img:url]] markers with a regular expression and converts the HTML through HtmlConverter.fromHtml. It then searches the plain text for markers with a second pattern and packs the styled text and the derived list into a ParsedHtml. All of that sits inside the `if (changed || rememberedValue == ComposerConstants.EMPTY)` block, so exercising it needs a Composer. The logic has several easy-to-break details: the quoted-src requirement, the lazy marker group, and markers surviving the conversion as literal characters. They deserve direct tests, and at present none can be written without composition.

I will pull each of these into a static helper and keep invoke as a thin dispatcher for those branches. I considered going further and giving every variant its own method plus named constants for the variant numbers. But that touches every case label and every forwarding branch for little gain. Cases 5 to 9 are already one-line forwards, and callers construct with the int today, which must keep working. The duplication and the untestable parsing are the real cost, so the change stays there.

For the padding measure I write one private helper that takes the MeasureScope, the Measurable, the raw constraints long and a boolean for the axis. I keep two explicit branches inside it rather than a ternary over LayoutDefaults.horizontal and LayoutDefaults.vertical. The branches call toPx on each field separately and pass the same offsets, reductions and PaddingLambda flags as today, so I do not need to assume anything about the type of those fields. Case 1 becomes a single return passing true, case 2 the same passing false. The casts keep their order of obj, obj2, obj3, except that obj3 is now cast before toPx runs rather than after. The only effect is which exception appears when obj3 is wrong and toPx would itself fail, which I do not expect to matter.

Checking the arithmetic with the numbers already quoted in the comments: with a padding that converts to 16 px, the horizontal branch offsets the constraints by 32 on width. With a child measured 300 px wide it lays out 300 - 32 = 268 px wide at the child's height, which is exactly what case 1 produces now. Vertically, a 200 px tall child gives 168 px at the child's width, matching case 2. The helper's javadoc carries both examples, because the per-case comments that held them go away with the inlined code.

For the labels I write a private gate method. It takes the ButtonScope, the Composer, the raw obj3 and the receiver name. It reads the int, runs checkNotNullParameter with the given name, and returns composer.shouldExecute with the same two arguments as now. Each label branch keeps its own ButtonScope and Composer casts in the current order, then calls the gate in its if condition, and keeps its else with skipToGroupEnd. The text calls, with their differing colours, styles, the IconRes in the Cancel label, and their flag values, stay untouched inside each branch. Folding the text calls into the helper would take a parameter for almost every argument, and that would hide the real differences between the labels rather than clarify them. The explanation of bits 0 and 4 moves to the gate's javadoc, and the comment on the edit label is shortened so it stays true.

For the description I add a public static method that takes the HTML string and returns the ParsedHtml. It holds exactly the statements that now build the pair: the img pattern and its replacement, the unused DEFAULT_FLAGS read, the fromHtml call with the same HtmlOptions and HtmlStyle arguments, the marker RegexPattern, the input check and the existing length guard. It also keeps the same TransformSequence chain ending in Sequences.toList. The length guard can never fire, since a length is never negative. I carry it along anyway rather than quietly drop it, because keeping behaviour identical is the point here.

Making the method public is deliberate. It is the one piece a test or another screen would reasonably call directly, and it has no composer dependency. I add a checkNotNullParameter on the argument so a null input fails with a named parameter rather than deep inside Matcher. Passing null today would already fail with an exception, so that is no loss.

The missing-description fallback stays in case 3, in front of composer.changed. That matters because the changed check must compare the same string that parsing consumes. If the fallback moved into the helper, a null description would be compared as null, and parsing would see a different string than the one remembered. Case 3 then reads the same as before around the call: the changed flag, the rememberedValue read, the EMPTY check, the assignment from the helper, and updateRememberedValue. The comment explaining that parsing is redone only when the text changes remains accurate.

As an example, take a description of `<p>Hi <img class="a" src="pic.png"></p>`. Today the inline block first rewrites it to `<p>Hi [[img:pic.png]]</p>` and then converts it. The converted plain text contains the literal `[[img:pic.png]]`, and the marker search finds one match whose group is pic.png. The new static method performs the same steps on the same string, so a test can pin that one marker is found and that the text survives conversion. A second example is `<img src=pic.png>` with no quotes: the first pattern does not match, the tag is left as it is, and no marker appears. That is the behaviour the existing comment promises and a test should lock in. Two markers on one line should yield two matches because of the lazy group. That is the third case worth a test.

A test for the padding helper is harder without a measure scope, so I rely on the two worked examples and the fact that each branch reproduces the old expressions one for one. The gate needs no separate test beyond confirming that the three labels still skip or run as before.

The class comment gets a sentence saying that the description parsing is available as a plain static function. It also notes that the padding variants and the labels share one implementation each. Callers constructing instances with an int and calling invoke see no difference in results, and the only new public surface is the parsing function.

@@ -4,7 +4,10 @@
  * expects. Variants 0 to 2 are layout measure blocks, 3 and 4 render an app's description or
  * common details inside a surface, 5 to 9 forward a tab scope's fields to card and action
  * composables, and the rest emit button labels. Because the variant never changes, each instance
- * must be called with the argument types of its own branch or the casts throw.
+ * must be called with the argument types of its own branch or the casts throw. Variants 1 and 2
+ * share one padded measure block and the three labels share one execute-or-skip gate; the
+ * description parsing behind variant 3 is also available as a plain static function, so it can be
+ * used and checked without a composer.
  */
 package app.alerts.ui;
 
@@ -74,26 +77,11 @@
                 Placeable placeable = measurable.measure(((Constraints) obj3).value);
                 return measureScope.layout(placeable.width, placeable.height, EmptyMapping.INSTANCE, new IntrinsicLambda(3), new DrawBlock(placeable, 5));
             case 1:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                // The LayoutDefaults.horizontal value converted to whole pixels; it counts once
-                // per side, hence the factor of two below.
-                int pxToDp = measureScope2.toPx(LayoutDefaults.horizontal);
-                long constraints = ((Constraints) obj3).value;
-                // Measures with the constraints offset by twice the padding, then reports a width
-                // reduced by that same amount; with 16 px padding and a child measured 300 px
-                // wide, the layout is 300 - 32 = 268 px wide while the height is the child's.
-                Placeable placeable2 = measurable2.measure(ConstraintsUtils.offset(constraints, pxToDp * 2, 0));
-                return measureScope2.layoutWith(placeable2.width - (pxToDp * 2), placeable2.height, EmptyMapping.INSTANCE, new PaddingLambda(pxToDp, 1, placeable2));
+                // Pads horizontally: the width is reduced by twice LayoutDefaults.horizontal.
+                return measureWithPadding((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value, true);
             case 2:
-                MeasureScope measureScope3 = (MeasureScope) obj;
-                Measurable measurable3 = (Measurable) obj2;
-                // Vertical counterpart of case 1: the offset and the reduction apply to height, so
-                // 16 px padding turns a 200 px tall child into a 168 px tall layout.
-                int pxToDp2 = measureScope3.toPx(LayoutDefaults.vertical);
-                long constraints2 = ((Constraints) obj3).value;
-                Placeable placeable3 = measurable3.measure(ConstraintsUtils.offset(constraints2, 0, pxToDp2 * 2));
-                return measureScope3.layoutWith(placeable3.width, placeable3.height - (pxToDp2 * 2), EmptyMapping.INSTANCE, new PaddingLambda(pxToDp2, 0, placeable3));
+                // Vertical counterpart of case 1: the height is reduced by twice LayoutDefaults.vertical.
+                return measureWithPadding((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value, false);
             case 3:
                 TabScope tabScope = (TabScope) obj;
                 Composer composer = (Composer) obj2;
@@ -124,28 +112,9 @@
                     boolean changed = composer.changed(str);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        // Image tags become [[img:url]] markers before the HTML is converted to text.
-                        Pattern compile = Pattern.compile("<img\\s+[^>]*src=[\"']([^\"']+)[\"'][^>]*>");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        // For example <img class="a" src="pic.png"> becomes [[img:pic.png]]; an
-                        // img tag without a quoted src attribute is left as it is.
-                        String replaceAll = compile.matcher(str).replaceAll("[[img:$1]]");
-                        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                        int defaultFlags = AnnotatedString.DEFAULT_FLAGS;
-                        AnnotatedString annotated = HtmlConverter.fromHtml(replaceAll, new HtmlOptions(new HtmlStyle(ColorOps.UNSPECIFIED, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null), 4);
-                        String plainText = annotated.text;
-                        // Markers are searched in the converted plain text, where they remain as
-                        // literal characters; the lazy group stops at the first closing bracket
-                        // pair, so two markers on one line give two separate matches.
-                        RegexPattern regexPattern = new RegexPattern("\\[\\[img:(.*?)]]");
-                        Intrinsics.checkNotNullParameter(plainText, "input");
-                        if (plainText.length() < 0) {
-                            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + plainText.length());
-                        }
-                        // Pairs the styled text with a list built from the marker matches, passed
-                        // through the two transform stages, and stores the pair for later
+                        // The pair is built outside the composition and stored for later
                         // recompositions.
-                        rememberedValue = new ParsedHtml(annotated, Sequences.toList(new TransformSequence(new TransformSequence(new RegexSequence(4, regexPattern, plainText), RegexOption.MATCH_MAPPER), new ValueMapper(12))));
+                        rememberedValue = parseDescription(str);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Both halves of the remembered pair are read back with casts: first is the
@@ -213,12 +182,9 @@
             case 10:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The label is emitted only when shouldExecute allows it, given bit 0 of the
-                // passed int and whether bits 0 and 4 together differ from 16; otherwise the group
-                // is skipped and its earlier output stays in place.
-                if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // The label is emitted only when the shared label gate allows it; otherwise the
+                // group is skipped and its earlier output stays in place.
+                if (labelGroupRuns(buttonScope, composer3, obj3, "$this$OutlinedButton")) {
                     // The colour comes from ButtonColors.accent and the style from the label field
                     // of the current ContentColorLocal value.
                     TextComposables.text("Edit Price Alert", null, 0L, 0L, ButtonColors.accent, 0L, null, 0L, 0, false, 0, 0, ((ContentColors) composer3.consume(ContentColorLocal.INSTANCE)).label, composer3, 1572870, 0, 131006);
@@ -229,9 +195,7 @@
             case 11:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$FilledTonalButton");
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (labelGroupRuns(buttonScope2, composer4, obj3, "$this$FilledTonalButton")) {
                     // Uses the default colour and style, unlike the edit label.
                     TextComposables.text("Remove Alert", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 } else {
@@ -241,9 +205,7 @@
             default:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (labelGroupRuns(buttonScope3, composer5, obj3, "$this$OutlinedButton")) {
                     // Passes IconRes(3) in the seventh position, which the other two labels leave
                     // null.
                     TextComposables.text("Cancel", null, 0L, 0L, null, 0L, new IconRes(3), 0L, 0, false, 0, 0, null, composer5, 6, 0, 261118);
@@ -253,4 +215,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts description HTML into the pair variant 3 renders: the styled text first and the
+     * list derived from the image markers second. Image tags become [[img:url]] markers before the
+     * HTML is converted to text; for example {@code <img class="a" src="pic.png">} becomes
+     * [[img:pic.png]], while an img tag without a quoted src attribute is left as it is. Needs no
+     * composer, so the result depends only on the string passed in.
+     */
+    public static ParsedHtml parseDescription(String html) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        Pattern compile = Pattern.compile("<img\\s+[^>]*src=[\"']([^\"']+)[\"'][^>]*>");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replaceAll = compile.matcher(html).replaceAll("[[img:$1]]");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        int defaultFlags = AnnotatedString.DEFAULT_FLAGS;
+        AnnotatedString annotated = HtmlConverter.fromHtml(replaceAll, new HtmlOptions(new HtmlStyle(ColorOps.UNSPECIFIED, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null), 4);
+        String plainText = annotated.text;
+        // Markers are searched in the converted plain text, where they remain as literal
+        // characters; the lazy group stops at the first closing bracket pair, so two markers on
+        // one line give two separate matches.
+        RegexPattern regexPattern = new RegexPattern("\\[\\[img:(.*?)]]");
+        Intrinsics.checkNotNullParameter(plainText, "input");
+        if (plainText.length() < 0) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + plainText.length());
+        }
+        // Pairs the styled text with a list built from the marker matches, passed through the two
+        // transform stages.
+        return new ParsedHtml(annotated, Sequences.toList(new TransformSequence(new TransformSequence(new RegexSequence(4, regexPattern, plainText), RegexOption.MATCH_MAPPER), new ValueMapper(12))));
+    }
+
+    /**
+     * Shared measure block for variants 1 and 2: measures the child with the constraints offset by
+     * twice the padding along one axis, then reports that axis reduced by the same amount. The
+     * padding is the LayoutDefaults value in whole pixels and counts once per side. With 16 px
+     * padding, a child measured 300 px wide gives a 268 px wide layout horizontally, and a 200 px
+     * tall child gives a 168 px tall layout vertically; the other axis is the child's.
+     */
+    private static Object measureWithPadding(MeasureScope measureScope, Measurable measurable, long constraints, boolean horizontal) {
+        if (horizontal) {
+            int padding = measureScope.toPx(LayoutDefaults.horizontal);
+            Placeable placeable = measurable.measure(ConstraintsUtils.offset(constraints, padding * 2, 0));
+            return measureScope.layoutWith(placeable.width - (padding * 2), placeable.height, EmptyMapping.INSTANCE, new PaddingLambda(padding, 1, placeable));
+        }
+        int padding = measureScope.toPx(LayoutDefaults.vertical);
+        Placeable placeable = measurable.measure(ConstraintsUtils.offset(constraints, 0, padding * 2));
+        return measureScope.layoutWith(placeable.width, placeable.height - (padding * 2), EmptyMapping.INSTANCE, new PaddingLambda(padding, 0, placeable));
+    }
+
+    /**
+     * Shared gate for the three button labels: checks the button scope under the given receiver
+     * name, then asks shouldExecute whether to run the group, given bit 0 of the passed int and
+     * whether bits 0 and 4 together differ from 16. When it returns false the caller skips the
+     * group and its earlier output stays in place.
+     */
+    private static boolean labelGroupRuns(ButtonScope buttonScope, Composer composer, Object flags, String receiverName) {
+        int intValue = ((Integer) flags).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        return composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
+    }
 }
